The blastall wrapper passes every option value straight through, even values blastall cannot accept. An unknown program name for -p, an E-value that is zero, negative or NaN, an alignment view outside 0–11, zero or negative threads for -a, and negative -b/-v counts are all handed over unchecked. The mistake then only shows up when blastall runs, as a failed or empty search far from the call that caused it. Each setter should reject such values immediately with a clear message. Program names should also be accepted regardless of case or surrounding spaces.

Each setter in this wrapper other than `setProgramPath` hands its value to `addArgument` with the matching blastall flag, and nothing is checked. `setBlastProgram` takes any string. `setFilterEvalue` takes any double, including 0, negative numbers and NaN. `setAlignedView` takes any int. `setCoreForMultiThread`, `setNoAlignmentShowed` and `setNoDescriptionShowed` take any int as well. `getVersion` reports 2.2.22, and blastall of that generation accepts only a fixed set of values for these options.

What goes wrong is where the error shows up. A caller who writes `setCoreForMultiThread(0)` or `setBlastProgram("blastnn")` gets a command line that blastall rejects. The wrapper's job is to assemble blastall's parameters, so it is the one place that knows which values make sense for each flag.

For -p I keep the five blastall programs, blastn, blastp, blastx, tblastn and tblastx, in a constant list and check against it. A caller writing "BlastN" or " blastn " plainly means blastn. So I trim and lower-case the value before the check, and pass the normalised name on to `addArgument`. This is the one case where a value that works today changes form on the command line. "BLASTN" used to be forwarded verbatim and now becomes "blastn". That only makes a valid name out of one blastall itself would probably not accept. A null program fails the same check with the same message, instead of a NullPointerException from the lower-casing.

For -e the value has to be a positive, finite number. Writing the test as `!(filterEvalue > 0)` catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Double.isInfinite` adds infinity, whose text form is not a number blastall can parse. `setAniOption` passes 1e-15, which is positive and finite, so ANI runs behave exactly as before.

For -m the alignment view has to lie between 0 and 11 inclusive, the range of view modes listed for blastall 2.2.x. For -a at least one thread is needed. For -b and -v zero is a legitimate request to show no alignments or descriptions, so only negative values are rejected. `setAniOption` passes 1 for both -b and -v, which stays valid.

An obvious alternative is to leave the values alone and inspect blastall's exit status or stderr after `exec`. That belongs to `SimpleExecTemplate`, and the probable result there is still a message far from the call that caused it. Checking in the setters costs nothing and runs before anything is added to the argument list. A rejected value therefore leaves the wrapper's state untouched, assuming `addArgument` is the only place arguments accumulate, which is probably the case.

I use `IllegalArgumentException`, which needs no declaration and fits a bad argument to a setter. Each message names the flag or setting and echoes the offending value. Setting the program needs `java.util.Arrays` and `java.util.List` for the constant, and those are the only new imports. The `addArgument` calls themselves, the flags and the way `setAniOption` adds -X, -q and -r directly stay as they are. Callers passing sensible values see no difference.

Two examples show the effect. Today `setCoreForMultiThread(0)` adds "-a" with 0. With the check it throws "Number of threads (-a) must be at least 1 : 0", and nothing is added. Today `setBlastProgram("BLASTN")` adds "-p" with "BLASTN". With the change it adds "-p" with "blastn", while `setBlastProgram("megablast")` throws and lists the accepted names.

A test should pin down the boundaries exactly. -m accepts 0 and 11 and rejects -1 and 12. -a rejects 0 and accepts 1. -b and -v accept 0 and reject -1. -e rejects 0.0, -1.0, NaN and positive infinity and accepts 1e-15. -p rejects null and unknown names and normalises mixed case and padding. `setAniOption` should also still complete without an exception.

@@ -4,6 +4,8 @@
 import bi.core.util.exec.SimpleExecTemplate;
 
 import java.io.BufferedReader;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +15,12 @@
  */
 public class BlastallWrapper extends SimpleExecTemplate implements GeneralExecInfo{
 	private static final Logger log = LoggerFactory.getLogger(BlastallWrapper.class);
+	
+	/**
+	 * blastall -p 옵션에 허용되는 program 이름
+	 */
+	private static final List<String> BLAST_PROGRAMS = Arrays.asList(
+			"blastn", "blastp", "blastx", "tblastn", "tblastx");
 	
 	public BlastallWrapper(){
 		super("blastall");
@@ -33,8 +41,13 @@
 	 * 
 	 * @param program
 	 */
-	public void setBlastProgram(String program){		
-		addArgument("-p", program);
+	public void setBlastProgram(String program){
+		String normalized = program == null ? null : program.trim().toLowerCase();
+		if(normalized == null || !BLAST_PROGRAMS.contains(normalized)){
+			throw new IllegalArgumentException("Unknown blast program (-p) : " + program
+					+ " (expected one of " + BLAST_PROGRAMS + ")");
+		}
+		addArgument("-p", normalized);
 	}
 
 	/**	 
@@ -59,11 +72,17 @@
 	 * blast -e 옵션(blast evalue) 파라메터 셋팅 method
 	 */
 	public void setFilterEvalue(double filterEvalue) {
+		if(!(filterEvalue > 0) || Double.isInfinite(filterEvalue)){
+			throw new IllegalArgumentException("E-value (-e) must be a positive finite number : " + filterEvalue);
+		}
 		addArgument("-e", filterEvalue);
 	}
 	
 	
 	public void setAlignedView(int alignedView) {
+		if(alignedView < 0 || alignedView > 11){
+			throw new IllegalArgumentException("Alignment view (-m) must be between 0 and 11 : " + alignedView);
+		}
 		addArgument("-m", alignedView);
 	}
 
@@ -77,6 +96,9 @@
 	 * blast -a 옵션(blast threads 사용 갯수) 파라메터 셋팅 method
 	 */
 	public void setCoreForMultiThread(int noCore) {
+		if(noCore < 1){
+			throw new IllegalArgumentException("Number of threads (-a) must be at least 1 : " + noCore);
+		}
 		addArgument("-a", noCore);
 	}
 	
@@ -84,12 +106,18 @@
 	 * blast -b 옵션( alignment show) 파라메터 셋팅 method
 	 */
 	public void setNoAlignmentShowed(int noAlignmentShowed) {
+		if(noAlignmentShowed < 0){
+			throw new IllegalArgumentException("Number of alignments (-b) must not be negative : " + noAlignmentShowed);
+		}
 		addArgument("-b", noAlignmentShowed);
 	}
 	/**
 	 * blast -v 옵션( Description show) 파라메터 셋팅 method
 	 */
 	public void setNoDescriptionShowed(int noDescriptionShowed) {
+		if(noDescriptionShowed < 0){
+			throw new IllegalArgumentException("Number of descriptions (-v) must not be negative : " + noDescriptionShowed);
+		}
 		addArgument("-v", noDescriptionShowed);
 	}
 
